Checking whether an entity listener has any callback costs seven separate field reads and null tests every time. A listener with nothing set, or with only a persist callback, pays for all seven before getting its answer. The yes/no answer about whether a listener needs to be involved at all should be a single constant-time check. It must stay exact when slots are set, replaced or cleared back to null, and when a listener comes back from Java serialization. The serialized form of the class must not change, so previously stored listeners still read back correctly.

Today `hasCallbacks` is one long boolean expression. It tests `postLoad`, `preRemove`, `postRemove`, `preUpdate`, `postUpdate`, `prePersist` and `postPersist` against null, in that order. Each term loads a separate reference field of the object. The expression only short-circuits when it finds a non-null slot, so the worst cases do the full work. An empty listener and a listener whose only callback is `postPersist` both evaluate all seven comparisons. The metadata reader asks this question of each parsed listener. The same question is probably asked again wherever events are dispatched to listeners, so the answer should be cheap.

The information is already known at the moment it changes. Every slot is written only through its setter, so each setter can record whether its slot is now occupied. I give each of the seven events a bit: `PRE_PERSIST` is 1, `POST_PERSIST` is `1 << 1`, and so on up to `POST_LOAD` at `1 << 6`. The bits live in an int `callbackMask`. A small private helper `mark` sets the event's bit when the new descriptor is non-null and clears it when it is null. With that in place, `hasCallbacks` becomes `callbackMask != 0`, which is one field load and one compare.

Clearing matters as much as setting. A caller can pass null to a setter to drop a callback. If only set bits were tracked, a listener that once had a `postLoad` and then had it nulled would still claim to have callbacks. That would differ from the current behaviour. Routing every setter through `mark` with the same argument it stores keeps the mask and the fields in agreement.

Serialization is the tricky part. The class is `Serializable` with a fixed `serialVersionUID`, and listener metadata may well be written out and read back. If the mask were an ordinary field, streams written before this change would not contain it. A deserialized old listener would come back with a mask of 0 and report no callbacks even though its slots are filled. Adding a non-transient field would also change the stored form. So `callbackMask` is `transient`, and a private `readObject` first calls `defaultReadObject`. It then rebuilds the mask by running `mark` over all seven fields. The persisted shape stays exactly the seven descriptors plus the name and description, and both old and new streams produce a correct mask. This needs imports of `IOException` and `ObjectInputStream`.

I considered a cheaper alternative that avoids the mask: reorder the null tests so the most common slots come first. That only helps listeners that actually have those callbacks. It does nothing for the empty listener, which remains seven comparisons. It also rests on guesses about which events are popular. The mask gives constant cost regardless of which slots are set.

The getters stay untouched and still return the stored descriptors, so code that reads `getPrePersist` or `getPostUpdate` sees the same values. The setters keep their signatures and assignments and only gain the bookkeeping call. The constructor is the implicit default one, and a fresh object starts with `callbackMask` equal to 0, which matches all slots being null. The class comment and the javadoc on `hasCallbacks` describe results, not mechanics, and both remain true.

Concrete cases make the behaviour clear. A freshly built listener: the old code evaluates seven null tests and returns false, and the new code reads mask 0 and returns false. After `setPostLoad(new CallbackDesc("onLoad"))`, the old code returns true on its first test, and the new code sees mask 64 and returns true. After `setPostPersist(desc)` alone, the old code runs all seven tests before returning true, while the new mask is 2 and the answer comes from one compare. Following that with `setPostPersist(null)` makes the mask 0 again and the answer false, exactly as before.

A test should pin down several things. An empty listener reports false. Each of the seven setters alone flips the result to true. Setting and then nulling a slot returns it to false. Two slots set and one cleared still reports true. A listener with callbacks that is serialized and deserialized still reports true. A deserialized empty listener reports false.

@@ -6,6 +6,8 @@
  */
 package com.bralevo.jpa.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EntityListener implements Serializable {
@@ -20,6 +22,16 @@
     private CallbackDesc preUpdate;
     private CallbackDesc postUpdate;
     private CallbackDesc postLoad;
+
+    private static final int PRE_PERSIST = 1;
+    private static final int POST_PERSIST = 1 << 1;
+    private static final int PRE_REMOVE = 1 << 2;
+    private static final int POST_REMOVE = 1 << 3;
+    private static final int PRE_UPDATE = 1 << 4;
+    private static final int POST_UPDATE = 1 << 5;
+    private static final int POST_LOAD = 1 << 6;
+
+    private transient int callbackMask;
 
     public String getClassName() {
         return className;
@@ -59,6 +71,7 @@
 
     public void setPrePersist(CallbackDesc prePersist) {
         this.prePersist = prePersist;
+        mark(PRE_PERSIST, prePersist);
     }
 
     public CallbackDesc getPostPersist() {
@@ -67,6 +80,7 @@
 
     public void setPostPersist(CallbackDesc postPersist) {
         this.postPersist = postPersist;
+        mark(POST_PERSIST, postPersist);
     }
 
     public CallbackDesc getPreRemove() {
@@ -75,6 +89,7 @@
 
     public void setPreRemove(CallbackDesc preRemove) {
         this.preRemove = preRemove;
+        mark(PRE_REMOVE, preRemove);
     }
 
     public CallbackDesc getPostRemove() {
@@ -83,6 +98,7 @@
 
     public void setPostRemove(CallbackDesc postRemove) {
         this.postRemove = postRemove;
+        mark(POST_REMOVE, postRemove);
     }
 
     public CallbackDesc getPreUpdate() {
@@ -91,6 +107,7 @@
 
     public void setPreUpdate(CallbackDesc preUpdate) {
         this.preUpdate = preUpdate;
+        mark(PRE_UPDATE, preUpdate);
     }
 
     public CallbackDesc getPostUpdate() {
@@ -99,6 +116,7 @@
 
     public void setPostUpdate(CallbackDesc postUpdate) {
         this.postUpdate = postUpdate;
+        mark(POST_UPDATE, postUpdate);
     }
 
     public CallbackDesc getPostLoad() {
@@ -107,6 +125,7 @@
 
     public void setPostLoad(CallbackDesc postLoad) {
         this.postLoad = postLoad;
+        mark(POST_LOAD, postLoad);
     }
 
     /**
@@ -114,13 +133,26 @@
      * null, such as a freshly built one, yields false.
      */
     public boolean hasCallbacks() {
-        return
-                postLoad != null ||
-                        preRemove != null ||
-                        postRemove != null ||
-                        preUpdate != null ||
-                        postUpdate != null ||
-                        prePersist != null ||
-                        postPersist != null;
+        return callbackMask != 0;
+    }
+
+    private void mark(int bit, CallbackDesc desc) {
+        if (desc != null) {
+            callbackMask |= bit;
+        } else {
+            callbackMask &= ~bit;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        callbackMask = 0;
+        mark(PRE_PERSIST, prePersist);
+        mark(POST_PERSIST, postPersist);
+        mark(PRE_REMOVE, preRemove);
+        mark(POST_REMOVE, postRemove);
+        mark(PRE_UPDATE, preUpdate);
+        mark(POST_UPDATE, postUpdate);
+        mark(POST_LOAD, postLoad);
     }
 }
